When one of the view model's streams fails on the parent review screen, the error goes unhandled and by default crashes the app. The screen should survive such a failure, record which stream failed with its cause, and not leave the loader running after a failed load.

All three subscriptions in `initObservable` pass only a value consumer to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which ends an Android process. I still have to check whether the view model already turns its failures into values, but the view should not depend on that.

Suppose `uiModelObservable` signals `IOException("timeout")`. Today `render` is not called for that signal and the exception takes the crashing path. With an error consumer, the log gets "The review stream failed" together with the exception, and `renderLoader(false)` runs. A normal emission still goes to `render` exactly as before.

The streams do not all need the same reaction. If the review or loader stream ends with an error, the `false` that should stop the loader may never arrive, so both call `renderLoader(false)`, the same call a `false` emission already makes. A failed FAQ dialog stream says nothing about loading, so it is only logged; stopping the loader there could hide a load that is still running. I prefer this to a global `RxJavaPlugins` handler, which would affect the whole app and could not tell these cases apart. I also don't present a failure as a review without feedback, because that would tell the parent something untrue.

`observeOn` delivers errors on the main thread too, so the error consumer may safely touch views. One consequence is that an exception thrown inside `render`, `renderLoader` or `showFaqDialog` now also reaches the error consumer, so it is logged with its stack trace instead of crashing. A failed stream stays terminated until the next `bind`, while the other two carry on. Tests should make each stream fail in turn and check that nothing reaches `RxJavaPlugins.onError`, and that only the review and loader failures stop the loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
 import com.evberex.android.R
@@ -56,20 +57,32 @@
       viewModel.uiModelObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { render(it) }
+        .subscribe({ render(it) }, { handleLoadError("review", it) })
     )
     compositeDisposable.add(
       viewModel.loaderObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { renderLoader(it) }
+        .subscribe({ renderLoader(it) }, { handleLoadError("loader", it) })
     )
     compositeDisposable.add(
       viewModel.faqDialogObservable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { showFaqDialog(it) }
+        .subscribe({ showFaqDialog(it) }, { logStreamError("FAQ dialog", it) })
     )
+  }
+
+  /**
+   * Stops the loader as well, because a failed stream may never send the emission that would.
+   */
+  private fun handleLoadError(stream: String, error: Throwable) {
+    logStreamError(stream, error)
+    renderLoader(false)
+  }
+
+  private fun logStreamError(stream: String, error: Throwable) {
+    Log.e("ParentReviewListView", "The $stream stream failed", error)
   }
 
   private fun openFAQPage() {
